When the server sends the shared response fields as JSON null, the base response model stores the wrong values. A null `msg`, `systime`, `ts` or `token` can come through as the literal text "null". A `bonusCash` that is missing, null or unreadable is stored as NaN. Every response model inherits these values, so code that checks for an empty token or compares the bonus amount gets misleading results.

Explicit nulls should behave like missing keys, which means an empty string. `bonusCash` should always be a finite number, with 0 when no usable value arrives.

`commonJsonObjToJavaBean` is the single place where every response model gets its shared fields. The model classes for app updates, ad config, match info, normal config, rewards, reward previews and users all extend this base class. At least one of them calls this method from its own `jsonObjToJavaBean`. Whatever this method stores for `msg` and the `ext` block is what the rest of the app sees through `getMsg` and `getExt`.

Right now the string fields are read with plain `optString`: `msg` on the outer object, and `systime`, `ts` and `token` on the ext object. That covers a missing key, which gives "". It does not cover a key that is present with a JSON null. The org.json that ships with Android turns the stored `JSONObject.NULL` into its string form, so "msg":null becomes the four-letter text "null". The same happens to a null token or timestamp.

A caller that checks whether `getToken()` is empty would then treat "null" as a real token. A caller that shows `getMsg()` would print "null". The Javadoc already promises that a missing msg gives an empty string. A null msg is the same situation from the server's side, and the code does not follow through.

The second weakness is `bonusCash`. The existing comment says honestly that `optDouble` yields NaN when the key is missing. It then pushes the burden onto every consumer to "allow for NaN". That is a trap. NaN compares false with everything, so a check like bonus greater than zero silently fails and equality never holds. Arithmetic on NaN also spreads it through any total it touches.

There are more ways to reach NaN than a missing key. An explicit null gives NaN. A value that cannot be parsed gives NaN. A string "NaN" parses to NaN. A string "Infinity" parses to positive infinity, which is just as useless as a money amount.

The int fields do not share this problem. `optInt` falls back to 0 for missing, null and unparseable values alike. That is the behaviour I want the other fields to match.

My fix adds two small private static helpers next to the existing static helpers in the base class. `readText` returns "" whenever `isNull` reports the key as missing or JSON null. Otherwise it returns `optString`, so a real string, or a number rendered as text, comes through unchanged. `readFiniteDouble` reads with `optDouble(key, 0D)`, which handles missing, null and unparseable values. It then maps any NaN or infinite result to 0, which catches the "NaN" and "Infinity" strings as well.

`msg`, `systime`, `ts` and `token` are read through `readText`, and `bonusCash` through `readFiniteDouble`. The bonusCash comment changes from a warning to a statement of what the helper guarantees. The method's Javadoc, the class header and the `getBonusCash` Javadoc are updated to state the new defaults, because the old wording about "org.json defaults" is no longer the whole story.

I considered `optString(key, "")` with an explicit fallback. On Android that does not help. The fallback applies only when the string form is null, and `JSONObject.NULL` has a non-null string form. `isNull` is the check that actually distinguishes the case.

For the double, `optDouble(key, 0D)` alone would fix missing and null but still let "NaN" and "Infinity" through. That is why the helper applies the finiteness check on top.

I also considered normalising inside `getBonusCash` instead. I rejected that because it would also rewrite values a caller deliberately passed to `setBonusCash`, and the setter is public API. The fix belongs where the JSON is interpreted.

The helpers stay private. Subclasses parse their own payloads with their own code, and widening the API is not part of this fix. The ext fallback to an empty `JSONObject` stays as it is, since a null or non-object ext already ends up there. `status`, `ltype` and `coin` keep their `optInt` reads.

Two examples show the difference. Take {"status":1,"msg":null,"ext":{"token":null,"bonusCash":"NaN"}}. Today, on Android's org.json, `getMsg()` is "null", `getExt().getToken()` is "null" and `getExt().getBonusCash()` is NaN. After the fix they are "", "" and 0.0, and `getStatus()` is still 1.

Now take {"status":0}. Today msg is "", every ext string is "" and bonusCash is NaN because the ext block was substituted empty. After the fix the strings are unchanged and bonusCash is 0.0.

A well-formed response such as "bonusCash":2.5 with a token "abc" reads exactly as before: 2.5 and "abc".

Callers will notice two things. An absent or unusable bonus now reads as 0.0 instead of NaN. A null string field now reads as "" instead of "null". Any code that relied on `Double.isNaN(getBonusCash())` to detect "no bonus" would need to treat 0 as that signal. That pattern is probably rare, since the NaN was a side effect of org.json rather than a designed signal, but it is worth checking.

A test should build JSON objects and run them through a trivial subclass's `jsonObjToJavaBean`. It should assert "" for null and missing `msg`, `systime`, `ts` and `token`. It should assert 0.0 for missing, null, "abc", "NaN" and "Infinity" bonusCash. It should also confirm that real values and numeric strings like "3.5" survive unchanged.

@@ -4,6 +4,9 @@
  * implement jsonObjToJavaBean for their own payload and can call commonJsonObjToJavaBean to fill
  * the shared fields from the same JSON object. ResExt is an inner, non-static class, so each
  * instance is tied to the QfqBaseInfo that created it.
+ *
+ * An explicit JSON null in any shared text field is read like a missing key, and bonusCash is
+ * always stored as a finite number.
  */
 package ran2.yqkluf6.gdcrxbxnxampuh.tool.model;
 
@@ -18,15 +21,16 @@
     private ResExt ext;
 
     /**
-     * A missing status gives 0 and a missing msg gives an empty string. A missing ext object is
-     * read as an empty one, so its fields take the org.json defaults.
+     * A missing status gives 0, and a missing or null msg gives an empty string. A missing ext
+     * object is read as an empty one. Inside ext, missing or null text fields give an empty string,
+     * missing int fields give 0, and a missing, null, unreadable or non-finite bonusCash gives 0.
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
         // optInt gives 0 both for a missing key and for a value that cannot be read as an int; for
         // example, "status":"ok" yields 0.
         this.status = json.optInt("status");
         baseNoOp(true, "Gifijuo", 1980232886);
-        this.msg = json.optString("msg");
+        this.msg = readText(json, "msg");
         ResExt resExt = new ResExt();
         JSONObject extJsonObj = json.optJSONObject("ext");
         // Swapping a missing or non-object ext for an empty JSONObject lets the reads below run
@@ -35,15 +39,15 @@
             extJsonObj = new JSONObject();
         }
         baseFloat(0.615517F);
-        resExt.systime = extJsonObj.optString("systime");
-        resExt.ts = extJsonObj.optString("ts");
-        resExt.token = extJsonObj.optString("token");
+        resExt.systime = readText(extJsonObj, "systime");
+        resExt.ts = readText(extJsonObj, "ts");
+        resExt.token = readText(extJsonObj, "token");
         resExt.ltype = extJsonObj.optInt("ltype");
         resExt.coin = extJsonObj.optInt("coin");
         baseNoOp(false, "Efauagrjq", -1211392201);
-        // org.json's optDouble yields NaN rather than 0 when bonusCash is missing, so comparisons
-        // on the stored value need to allow for NaN.
-        resExt.bonusCash = extJsonObj.optDouble("bonusCash");
+        // optDouble on its own yields NaN for a missing, null or unreadable bonusCash, and the texts
+        // "NaN" or "Infinity" parse to non-finite values; readFiniteDouble turns all of these into 0.
+        resExt.bonusCash = readFiniteDouble(extJsonObj, "bonusCash");
         this.ext = resExt;
     }
 
@@ -81,6 +85,29 @@
     }
 
     /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null. A plain
+     * optString would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a number field, giving 0 when the key is missing, holds JSON null, cannot be read as a
+     * number, or is read as NaN or an infinite value.
+     */
+    private static double readFiniteDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0D);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
+    }
+
+    /**
      * The declared return type is QfqBaseInfo, so using members of a subclass on the result needs
      * a cast.
      */
@@ -95,6 +122,10 @@
         private int coin;
         private double bonusCash;
 
+        /**
+         * When filled by commonJsonObjToJavaBean this is always finite; 0 stands for a bonusCash that
+         * was left out, sent as null or sent in a form that cannot be read as a finite number.
+         */
         public double getBonusCash() {
             return bonusCash;
         }
